The schedule grid turns a month index counted from January of the period's start year into a real year and month in three separate places. The weekday of the 1st and the month length each repeat the same year-splitting block. The loop that matches server records to cells derives year and month with its own /12 and % 12 + 1 arithmetic. The two formulas agree today but have to be kept in step by hand whenever month handling changes. I want one place that decides which calendar month a grid index means, with no visible change to the grid.

Today getFirstDayOfMonth and getMonthDays both open with the same block. They take startDate's year and use monthNumber as the month. When monthNumber is above 12 they add monthNumber / 12 to the year and keep monthNumber % 12 as the month. Each then builds a GregorianCalendar on the 1st. One method switches on DAY_OF_WEEK and the other calls getActualMaximum. Inside setupDaysRecyclerView, the test that ties a CustomerAttendData record to a cell does its own version of the same job. It compares the server month with (startMonth + k) % 12 + 1 and the year from the record's date with startDate.get(Calendar.YEAR) + (startMonth + k) / 12.

These are two different formulas for one idea. The helpers leave 12 unsplit and rely on the lenient calendar rolling month 12 into January of the next year. The loop splits every index with integer division. They match, but only because leniency happens to produce the same result. Someone who later changes how month indices work, for example to shift the scale, has to find and fix three spots. Missing one would make the grid shape and the attendance marks disagree, which is the worst kind of bug here.

I plan a single private helper, firstOfMonth. It takes a month index on monthFromStartYear's scale and returns the GregorianCalendar for the 1st of that month, keeping exactly the present splitting rule. getFirstDayOfMonth switches on that calendar's DAY_OF_WEEK, and getMonthDays returns its getActualMaximum. The weekday switch itself stays untouched so its mapping stays obviously the same. In the loop, I compute monthStart = firstOfMonth(startMonth + k) once per month. The record test then compares the server month with monthStart.get(Calendar.MONTH) + 1 and the year with monthStart.get(Calendar.YEAR). Reading YEAR and MONTH makes the calendar normalise itself, so the rolled-over month 12 reads back as January of the next year.

I considered the opposite direction: making the helpers use the loop's /12 and %12 for every index and dropping leniency. That works too. But then the loop would still carry its own copy of the arithmetic, so nothing is actually shared. Asking the calendar for its year and month means the code that picks the days is also the code that names the month.

Worked through with a period starting in November 2023, so startMonth is 10. For k = 1 the index is 11. The old loop expects server month 12 and year 2023 + 0. The new one builds GregorianCalendar(2023, 11, 1), which is December 2023, and reads month 11 + 1 = 12 and year 2023. For k = 2 the index is 12. The old loop wants month 12 % 12 + 1 = 1 and year 2023 + 1 = 2024. The helper passes 12 through, the calendar rolls to January 2024, and it reads 0 + 1 = 1 and 2024. For k = 3 the index is 13. Old: month 2, year 2024. New: GregorianCalendar(2024, 1, 1), which is February 2024, giving 2 and 2024. All three agree, as do firstDay and monthDays, which already came from the same calendars.

Edge cases barely move. The helper reads startDate's year just as the two methods did, so calling it before updateAttendData parses the period still fails the same way. The record test keeps its order and short-circuiting: the day is parsed first, then the month, then the year from the dd-MM-yyyy string. A malformed record still throws NumberFormatException at the same point. The first matching record still wins because of the break.

Some comments have to follow. The explanation of the scale and the rollover of 12 moves onto the helper, and getFirstDayOfMonth's comment refers to it. The note in the loop that credits "% 12 + 1" for one-based server months now credits monthStart's month + 1. No public name changes, and the RecyclerClick interface used by the adapters is untouched.

A test worth pinning down builds grids for a period crossing a year end, such as November to February. It should check that each month's blank lead-in, day count and the cells marked used or attended match the server records, for indices 11, 12 and 13 in particular. It should also cover a period longer than a year, where the same month appears twice and only the record with the matching year may mark each one.

@@ -230,6 +230,8 @@
 		for (int k = 0; k < monthsCount; k++)
 		{
 			daysList = new ArrayList<>();
+			// The shown month's 1st carries its calendar year and zero-based month, past any year end.
+			GregorianCalendar monthStart = firstOfMonth(startMonth + k);
 			int firstDay = getFirstDayOfMonth(startMonth + k);
 			int monthDays = getMonthDays(startMonth + k);
 			// 6 weeks x 7 days grid; cells outside the month stay empty
@@ -243,7 +245,7 @@
 				{
 					day.setDayNumber(j - firstDay);
 					// startMonth + k is zero-based like Calendar.MONTH and goes past 11 after a year
-					// end. Server months are one-based, hence the % 12 + 1 below.
+					// end. Server months are one-based, hence monthStart's month + 1 below.
 					if (nowDate.get(Calendar.DATE) == j - firstDay && nowMonth == startMonth + k)
 						day.setNow(true);
 					else
@@ -264,8 +266,8 @@
 						// The first matching record wins; its year comes from its dd-MM-yyyy date, as
 						// a period of a year or more holds a month twice. A non-numeric day, month or
 						// year throws NumberFormatException.
-						if (Integer.parseInt(data.getDay()) == j - firstDay && Integer.parseInt(data.getMonth()) == (startMonth + k) % 12 + 1
-							&& Integer.parseInt(data.getDate().split("-")[2]) == startDate.get(Calendar.YEAR) + (startMonth + k) / 12)
+						if (Integer.parseInt(data.getDay()) == j - firstDay && Integer.parseInt(data.getMonth()) == monthStart.get(Calendar.MONTH) + 1
+							&& Integer.parseInt(data.getDate().split("-")[2]) == monthStart.get(Calendar.YEAR))
 						{
 							day.setUsed(true);
 							// Only the exact string "yes" marks a day attended.
@@ -301,22 +303,12 @@
 
 	/**
 	 * Returns the number of blank leading cells for the month in a Sunday-first grid: the weekday
-	 * of its 1st, from Sunday 0 to Saturday 6. monthNumber is on monthFromStartYear's scale. Above
-	 * 12 it is split into a year offset and a month, so 13 gives startDate's year + 1 and month 1,
-	 * February. 12 itself passes through, and the lenient GregorianCalendar rolls it to January of
-	 * the next year.
+	 * of its 1st, from Sunday 0 to Saturday 6. monthNumber is on monthFromStartYear's scale and is
+	 * read as firstOfMonth reads it.
 	 */
 	private int getFirstDayOfMonth(int monthNumber)
 	{
-		int year = startDate.get(Calendar.YEAR);
-		int month = monthNumber;
-		if (monthNumber > 12)
-		{
-			year = startDate.get(Calendar.YEAR) + monthNumber / 12;
-			month = monthNumber % 12;
-		}
-		GregorianCalendar gregCalendar = new GregorianCalendar(year, month, 1);
-		switch (gregCalendar.get(Calendar.DAY_OF_WEEK))
+		switch (firstOfMonth(monthNumber).get(Calendar.DAY_OF_WEEK))
 		{
 			case Calendar.SUNDAY:
 				return 0;
@@ -342,6 +334,17 @@
 	 */
 	private int getMonthDays(int monthNumber)
 	{
+		return firstOfMonth(monthNumber).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the 1st of a month given on monthFromStartYear's scale. Above 12 the number is split
+	 * into a year offset and a month, so 13 gives startDate's year + 1 and month 1, February. 12
+	 * itself passes through, and the lenient GregorianCalendar rolls it to January of the next
+	 * year. Either way the result's YEAR and MONTH read back as the calendar year and month.
+	 */
+	private GregorianCalendar firstOfMonth(int monthNumber)
+	{
 		int year = startDate.get(Calendar.YEAR);
 		int month = monthNumber;
 		if (monthNumber > 12)
@@ -349,8 +352,7 @@
 			year = startDate.get(Calendar.YEAR) + monthNumber / 12;
 			month = monthNumber % 12;
 		}
-		GregorianCalendar gregCalendar = new GregorianCalendar(year, month, 1);
-		return gregCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return new GregorianCalendar(year, month, 1);
 	}
 
 	private void showLoadLayout()
